The avatar picker always offers "take a photo", even on devices that have no camera and in screens where the caller already knows the camera cannot be used, for example because camera permission was refused. Tapping it then hands control to a capture flow that cannot work. The picker should offer the take-photo option only when the device actually has a camera and the caller has not withheld it, and it should hide the option otherwise. The gallery and cancel options should keep working exactly as they do now, and dialogs that never configure anything should behave as before.

Right now the dialog inflates `dialog_setting_head` in `onCreate`, anchors its window full-width at the bottom and enables outside-touch and back-key cancelling. The three option views are declared as `@BindView` fields, and `onClick` carries `@OnClick` for all three ids. It dispatches to `photograph()` or `photoGallery()` and then calls `cancel()`. Nothing in the dialog decides whether an option should be offered. The take-photo row is always present, whatever the hardware or the permission state.

That is the gap. A tablet or a TV-style device without any camera still sees "拍照". When it is tapped, `photograph()` runs, and the subclass probably fires an image-capture intent or opens a camera screen that has nothing to talk to. The caller also has no way to say "do not offer the camera here", even after the user has refused camera permission. The dialog knows the `Activity` it was built with, since the constructor keeps it in `activity`, but it never uses it. The package manager reachable through that activity is exactly what can answer whether a camera exists.

Any visibility change needs a live reference to `tvPhotograph`, and that raises a second point. The annotated fields are only filled when something calls `ButterKnife.bind`. The generated binding class takes the dialog as its target, finds the views in a source view and forwards clicks to `target.onClick`. Nothing in this class triggers that binding, and `onCreate` never calls it. So unless a subclass happens to bind, and I would have to check each one, the fields are probably null and the `@OnClick` wiring never attaches. I will call `ButterKnife.bind(this)` in `onCreate`, right after `setContentView`, because the views exist from that point on. `ButterKnife.bind(Dialog)` walks up from the runtime class to the nearest generated binding, so subclasses resolve to this class's binding. If some subclass already binds on its own, a second bind only reassigns the same fields and click listeners, which is harmless. I am not adding an unbind step. `onCreate` runs once per dialog instance, so unbinding on stop would leave the fields null when the same dialog is shown again.

For the camera check I will ask the activity's `PackageManager` for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. I could use `FEATURE_CAMERA_ANY`, but it needs a newer API level than the other two. Checking both older constants covers back-only and front-only devices, and it works regardless of the project's minimum SDK, which I have not confirmed. The check is cheap, so I run it when needed instead of caching it in a field.

For the caller side, a single public setter that allows or withholds the option is enough. It stores a flag that defaults to true, so an untouched dialog behaves exactly as today on a device with a camera. The option is shown only when both conditions hold: the caller allows it and the hardware exists. I also expose a public query that combines the two, so a subclass or caller can ask the same question the dialog asks. That keeps the rule in one place.

Timing is the main edge case. Callers will most likely build the dialog and configure it before `show()`, and at that point `onCreate` has not run and `tvPhotograph` is still null. The setter therefore only records the flag when the view is missing. `onCreate` then applies the stored state once binding is done. If the setter is called after the dialog has been shown, the view exists and visibility updates immediately. This null check follows from the dialog lifecycle and is not a general guard.

Hiding uses `View.GONE` rather than `INVISIBLE`. The window height is `WRAP_CONTENT`, so a gone row lets the sheet shrink instead of leaving an empty band above the gallery row. The layout probably has a divider next to the photo row. I cannot address it safely without knowing its id, so it stays as it is. A stray divider is cosmetic, whereas a dead option is not.

In `onClick` I also check availability before calling `photograph()`. A hidden view cannot be tapped, but `onClick` is public and takes any view. A subclass or test could call it directly with the photo view after the option has been withheld, and the callback should not fire in that case. The `cancel()` after it stays unconditional, so the tap still closes the dialog as before. The gallery and cancel branches do not change.

Two examples. First, a device with no camera: both `hasSystemFeature` calls return false. Today the sheet shows three rows, and tapping "拍照" runs `photograph()` and then `cancel()`. With the change the sheet shows two rows, "拍照" is gone, and `photograph()` is never reached. Second, a phone with a rear camera where the caller has withheld the option after a refused permission: today nothing can stop the row from appearing. Now the stored flag is false, the availability query returns false, the row is gone, and a direct `onClick` with the photo view only cancels.

Two comments become incomplete and need mending. The header comment should mention the binding in `onCreate` and the conditional photo option. The comment inside `onClick` still says the photo callback always runs before cancel, and it needs the availability condition.

Tests should pin down four things. A dialog with default settings on a device reporting a camera shows the photo row as `VISIBLE`. The same dialog on a device reporting neither camera feature shows it as `GONE`. Withholding the option before `show()` results in `GONE` after `onCreate`, and withholding it after showing updates it in place. Calling `onClick` with the photo view while unavailable never invokes `photograph()` but still cancels. With Robolectric, shadowing the package manager's system features makes the hardware cases straightforward.

The only new imports are `android.content.pm.PackageManager` and `butterknife.ButterKnife`. Both come from libraries the class already depends on. The constructor, the abstract callbacks and the `onClick` signature keep their shapes, so the generated binding and every existing subclass keep compiling unchanged.

@@ -2,13 +2,15 @@
  * A bottom-anchored avatar picker dialog with three options: cancel, take a photo, or choose from
  * the gallery. Subclasses implement photograph and photoGallery. onClick, tagged with
  * ButterKnife's @OnClick for the three option views, calls the matching method and then cancels
- * the dialog. onCreate sets the layout, pins the window full-width at the bottom, and allows
- * cancelling with an outside touch or the back key.
+ * the dialog. onCreate sets the layout, binds the views, pins the window full-width at the
+ * bottom, and allows cancelling with an outside touch or the back key. The take-photo option is
+ * only shown when the device has a camera and the caller has not withheld it.
  */
 package com.fenridex.qukanba.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.fenridex.qukanba.R;
@@ -35,6 +38,10 @@
     @BindView(R.id.tv_photo_gallery)
     TextView tvPhotoGallery;
     private Activity activity;
+    /**
+     * Whether the caller wants the take-photo option offered at all.
+     */
+    private boolean photographAllowed = true;
 
     /**
      * Uses the same inputDialog style as the comment input dialog.
@@ -50,13 +57,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_setting_head);
+        ButterKnife.bind(this);
 
         setViewLocation();
         setCanceledOnTouchOutside(true);
+        updateOptions();
     }
 
     public abstract void photoGallery();
     public abstract void photograph();
+
+    /**
+     * Lets the caller withhold the take-photo option, e.g. after camera permission was refused.
+     * The option is still hidden when the device has no camera, whatever is passed here.
+     */
+    public void setPhotographAllowed(boolean allowed) {
+        photographAllowed = allowed;
+        // Before onCreate the views are not bound yet; onCreate applies the stored flag then.
+        if (tvPhotograph != null) {
+            updateOptions();
+        }
+    }
+
+    /**
+     * True when the take-photo option is offered: allowed by the caller and a camera exists.
+     */
+    public boolean isPhotographAvailable() {
+        return photographAllowed && hasCamera();
+    }
+
+    private boolean hasCamera() {
+        PackageManager pm = activity.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /***
+     * 选项显示
+     */
+    private void updateOptions() {
+        tvPhotograph.setVisibility(isPhotographAvailable() ? View.VISIBLE : View.GONE);
+    }
 
 
     /***
@@ -81,14 +122,17 @@
     @OnClick({R.id.tv_clean, R.id.tv_photograph, R.id.tv_photo_gallery})
     public void onClick(View view) {
         // For the photo and gallery options, the subclass callback runs before cancel, so it
-        // executes while the dialog is still showing. The cancel option only closes the dialog.
+        // executes while the dialog is still showing. The photo callback only runs while the
+        // take-photo option is available. The cancel option only closes the dialog.
         switch (view.getId()) {
             case R.id.tv_clean:
                 // 取消
                 cancel();
                 break;
             case R.id.tv_photograph:
-                photograph();
+                if (isPhotographAvailable()) {
+                    photograph();
+                }
                 cancel();
                 // 拍照
                 break;
